A suggestion list row makes one child for every sub-item the server sends and squeezes them all into a single row. When a response carries more entries than the row has room for, each one becomes too narrow to read, and all of them are still logged as shown. Screens that host this row need a way to cap how many sub-items it displays. Entries past the cap should be neither shown nor logged, and the gaps should end cleanly at the last shown entry. Without a cap the row must behave exactly as it does today.

Today `bind` takes `item.items` and, unless the item is a 3999 banner with at least one sub-item, walks the whole list. `size` is set to `subItems.size()`. Cached children from index `size` onward are set to `GONE`. Then one child per sub-item is reused or inflated, tagged, logged through `CommonSuggestionEventLogger.logItem`, and filled with image, title, icon tags and first label. Every child but the last gets an 8 dp end margin. Nothing bounds that count, so the row always has exactly as many visible children as the server sent sub-items.

That is the gap. The container is a single row, so each extra child takes width from the others. The holder also reports every sub-item as shown, even when a hosting screen would rather show only a fixed number. There is no way for a caller to say "at most N here".

I want the cap to belong to the holder, since the holder decides which children exist. I will give it an int option whose default means "no limit". The natural value for that default is 0, because a row that shows zero entries on purpose makes no sense. I will name it with a public constant so callers do not write a magic number. A negative value is a programming error, so the setter throws `IllegalArgumentException` instead of guessing what was meant.

Callers get two ways to set it. There is a second constructor that takes the limit, and a getter/setter pair for holders that are already built. The existing one-argument constructor delegates with the unlimited value. The adapter builds this holder with `SuggestionListViewHolder(parent)` for types 3 and 3999, so that call keeps compiling and keeps its current behaviour without any change on its side.

Inside `bind` the change is small, because the list path is already written in terms of `size`. I will compute the visible sub-items once, through a private helper that returns the original list when there is no limit or the list already fits, and `subList(0, maxVisibleItems)` otherwise. Then `size` becomes the visible count, and the `for` loop iterates the visible list instead of `subItems`. The code only reads that list, never changes it, so the `subList` view is safe and no copy is needed.

Because everything downstream keys off `size` and the loop variable, the rest follows without further work. The hide loop now hides cached children from the visible count onward. The margin rule `index != size - 1` gives the last visible child a 0 end margin instead of the last sub-item overall. And `logItem` runs only for the children actually bound, so entries past the cap are not reported as shown.

`ImageOptimizer.INSTANCE.loadImage` is called with `size + 0.5F`. After the change it receives the visible count. That value follows the number of children really laid out in the row, so it probably stays consistent with whatever sizing the optimizer does. I leave the expression itself alone.

I considered capping inside the loop instead, breaking out when `index` reaches the limit. That would leave `size` at the full count. The hide loop would then start too late, and the margin test would never see the last visible child as last, so it would keep an 8 dp gap at the row's end. Trimming the list before `size` is taken avoids both problems with one decision point.

The banner path does not change. A 3999 item with sub-items still shows only `subItems.get(0)` as a banner, and a cap of 1 or more does not affect that. The check there still reads the full `subItems`. A cap can therefore never turn a banner into a list row.

There are a few edge cases. If a holder is rebound after its limit is lowered, earlier children that are still cached past the new visible count are hidden by the existing hide loop, since that loop runs from `size` up to `layout.views.size()`. If the limit is raised, the children are reused or inflated as usual. A list shorter than the limit is returned unchanged. An empty list yields a `size` of 0 and hides every cached child, just as it does now. The theming loop at the end still runs over all cached children, hidden ones included, so that comment stays true.

Comments need adjusting where they describe counts. The header summary should mention the optional per-row limit. The hide-loop comment should speak of the visible count. The margin comment and its worked example should refer to visible sub-items, so the example stays accurate when a cap trims the list.

Take five sub-items under type 3. Today five children are visible, with end margins of 8, 8, 8, 8 and 0 dp, and five `logItem` calls are made. With a limit of 3, only the first three sub-items are bound. Their margins are 8, 8 and 0 dp, and three `logItem` calls are made. If children 3 and 4 are cached from an earlier bind, they are set to `GONE`. With the default limit of 0, the same five sub-items give exactly today's five children and margins. The same holds for a limit of 5 or more, because the helper hands back the original list.

A test should pin down several things. The default constructor shows every sub-item. A limit smaller than the list shows and logs only that many, and the last shown child has a 0 end margin. Lowering the limit on rebind hides the surplus cached children. A negative limit throws. A 3999 item with sub-items still becomes a banner no matter what the limit is.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of suggestion sub-items in a HomeListItemLayout and reuses the child views kept in
  * its views list. For type 3999 with at least one sub-item, the first sub-item is shown as a
- * banner. Otherwise bind reuses or inflates one child per sub-item, hides extra children, fills
+ * banner. Otherwise bind reuses or inflates one child per sub-item, up to an optional per-row
+ * limit set through the constructor or setMaxVisibleItems, hides extra children, fills
  * each child's image, title, icon tags and first label, and sets the gaps between them. Then every
  * cached child gets the theme's placeholder and title color, and the layout gets its background.
  */
@@ -33,11 +34,35 @@
 
 public class SuggestionListViewHolder extends SuggestionHolder {
 
+    /** Limit value that lets a list row show every sub-item it is given. */
+    public static final int UNLIMITED_ITEMS = 0;
+
+    // Largest number of sub-items a list row shows; UNLIMITED_ITEMS shows them all.
+    private int maxVisibleItems = UNLIMITED_ITEMS;
+
     public SuggestionListViewHolder(final ViewGroup parent) {
+        this(parent, UNLIMITED_ITEMS);
+    }
+
+    public SuggestionListViewHolder(final ViewGroup parent, final int maxVisibleItems) {
         super(new HomeListItemLayout(parent.getContext()));
         this.itemView.setLayoutParams(
                 new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setMaxVisibleItems(maxVisibleItems);
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    // Takes effect on the next bind; UNLIMITED_ITEMS removes the limit.
+    public void setMaxVisibleItems(final int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException(
+                    "maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     @Override
@@ -50,13 +75,16 @@
         if (isSuggestionBanner && subItems.size() > 0) {
             layout.setSuggestionBannerItem(subItems.get(0));
         } else {
-            int size = subItems.size();
-            // hide cached views that are not needed for this item count
+            // Only sub-items within the row limit get a child; the rest are neither shown nor
+            // logged.
+            List<SuggestionResponse.SuggestionItem> visibleItems = visibleSubItems(subItems);
+            int size = visibleItems.size();
+            // hide cached views that are not needed for the visible item count
             for (int i = size; i < layout.views.size(); i++) {
                 layout.views.get(i).setVisibility(View.GONE);
             }
             int index = 0;
-            for (SuggestionResponse.SuggestionItem subItem : subItems) {
+            for (SuggestionResponse.SuggestionItem subItem : visibleItems) {
                 View view;
                 // The views list only grows by appending, so index i always maps to the i-th child
                 // added to the container.
@@ -103,9 +131,9 @@
                     labelView.setVisibility(View.VISIBLE);
                     layout.bindLabel(labelView, subItem.labels.get(0));
                 }
-                // every item but the last keeps a gap to the next one
+                // every visible item but the last keeps a gap to the next one
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                // Example: with 3 sub-items, children 0 and 1 get an 8 dp end margin and child 2
+                // Example: with 3 visible sub-items, children 0 and 1 get an 8 dp end margin and child 2
                 // gets 0. setLayoutParams, which requests a new layout, is called only when the
                 // margin actually changes.
                 if (index != size - 1) {
@@ -135,4 +163,14 @@
 
         layout.setBackgroundResource(R.drawable.akq);
     }
+
+    // Returns the sub-items a list row shows: all of them without a limit, otherwise the first
+    // maxVisibleItems. The result is only read, so a subList view is enough.
+    private List<SuggestionResponse.SuggestionItem> visibleSubItems(
+            final List<SuggestionResponse.SuggestionItem> subItems) {
+        if (maxVisibleItems == UNLIMITED_ITEMS || subItems.size() <= maxVisibleItems) {
+            return subItems;
+        }
+        return subItems.subList(0, maxVisibleItems);
+    }
 }
